The word menu runs every action the moment its entry is tapped. That is fine for learning a word or copying it, but reset and remove probably throw away the word's progress or the word itself. A stray tap in the list is enough to lose it, with no chance to back out. Reset and remove should first ask the user to confirm, and run only if the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The other entries, their order and the copy flow should behave exactly as they do now.

Each onX method on the builder goes through add, which puts the string for the title resource into titles and the runnable into actions. show() turns titles into an array for setItems, and its click listener calls actions.get(which).run(). There is nothing between the tap and the action. That is what onLearn or onMarkKnown need, but onReset and onRemove get the same treatment. Those two probably cannot be undone from the UI, and the list dialog dismisses itself on the tap, so a slip of the finger takes effect right away.

Here is an example. A caller chains onLearn and then onRemove. titles holds the learn string at index 0 and the remove string at index 1. Tapping index 1 today calls the remove runnable immediately. With the change, index 0 still runs the learn action directly. Index 1 opens a second dialog whose title is the remove string, with a positive button carrying that same string and a cancel button. The remove runnable runs only from the positive button.

Another approach the code suggests is to wrap the caller's runnable inside onReset and onRemove, the way onCopy wraps its second list in a Runnable. I prefer to record a flag next to each entry and decide in one place when an entry is tapped. The actions list then keeps exactly what callers passed in, and the confirming dialog can reuse the title already stored in titles instead of resolving the resource a second time. The doc comment on add already describes the parallel lists as the mechanism that maps a tap back to its action, so a third list of the same length, confirms, fits that design. I update that comment to cover all three lists and to say that show() relies on them having the same length.

The two-argument add stays and delegates to a new three-argument add with false. That way onLearn, onMarkKnown, onReport, onEdit and the copy entry all keep their current behaviour, and the lambda in onCopy still resolves to the two-argument form without any ambiguity. onReset and onRemove call the three-argument form with true. I also give both a short doc comment so the confirmation is clear where a caller reads them.

I also don't want to introduce new string resources. Those live outside this class, and I would rather not depend on entries that may not exist. So the confirming dialog uses the entry's own title both as its title and as the label of the positive button, and uses the platform's android.R.string.cancel for the negative button. A dialog titled with the remove string, with cancel and remove buttons, reads as a clear question without any extra text. Passing null as the negative listener only dismisses the dialog. Back and tapping outside also dismiss it without calling the positive listener, so the action is skipped in all those cases.

The dispatch moves into a small private helper that takes the tapped index. It fetches the action, runs it at once when the flag at that index is false, and otherwise builds the confirming dialog. The click listener in show() just forwards which to it. I capture the action and title in locals before building the second dialog so the positive-button lambda closes over fixed values rather than indexing the lists later. The rest of show() is unchanged: no title on the main dialog, and an empty list when nothing was added, as the comment there says.

Edge cases: the copy entry is added with the flag false, so tapping it still opens the list of target names straight away, and choosing a target still passes targets.get(which).getName() to the callback. When onCopy gets an empty target list it still returns early without touching any list, so the three lists stay aligned. Order is unaffected because the flag is appended in the same call as the title and action. A menu built with only onRemove has one entry, and tapping it shows the confirmation rather than removing.

The header comment at the top describes tapping as running the action directly, which stops being true for two entries, and the class doc mentions only copy's second list. Both need to say that reset and remove ask first. The header also currently speaks of two lists and must say three. The unused language parameter of show() and the unused fragment manager are outside this task, and I leave them alone. The constructor signature does not change, so the existing construction in the category activity with this and getSupportFragmentManager() keeps compiling and behaving the same way.

A test should pin down several behaviours. Tapping a reset or remove entry does not run its runnable until the positive button of the second dialog is clicked. Cancelling or dismissing that dialog never runs it. Learn, mark known, report and edit run on the first tap as before. With a mix of entries, each index still maps to the right runnable and the right confirmation flag. The copy entry still goes straight to the target list and passes the chosen category's name.

For the second example, take onReset followed by onCopy with two targets. Before the change, index 0 resets immediately and index 1 opens the target list. After it, index 0 opens a dialog titled with the reset string, and index 1 opens the target list exactly as before, whose entry at position 1 passes the second target's name.

@@ -1,8 +1,10 @@
 /*
- * Builds a list dialog of word actions. Each onX call appends a title and its action at matching
- * indexes of two lists. show() then lists the titles in the order they were added and runs the
- * action at the tapped index. onCopy adds an entry only when there are targets. Tapping it opens a
- * second list of the targets' names, and picking one passes that category's name to the callback.
+ * Builds a list dialog of word actions. Each onX call appends a title, its action and whether it
+ * must be confirmed at matching indexes of three lists. show() then lists the titles in the order
+ * they were added and runs the action at the tapped index; reset and remove first ask in a second
+ * dialog and run only if the user agrees. onCopy adds an entry only when there are targets. Tapping
+ * it opens a second list of the targets' names, and picking one passes that category's name to the
+ * callback.
  */
 package menu;
 
@@ -21,7 +23,8 @@
 
 /**
  * The actions offered for one word, as a list dialog. Only the actions given to the builder are
- * listed; copy asks for the target category in a second list.
+ * listed; copy asks for the target category in a second list, and reset and remove, which cannot be
+ * undone, ask for confirmation before they run.
  */
 public class WordMenu {
 
@@ -29,23 +32,30 @@
         private final Context context;
         private final List<String> titles = new ArrayList<>();
         private final List<Runnable> actions = new ArrayList<>();
+        private final List<Boolean> confirms = new ArrayList<>();
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
         }
 
         /**
-         * titles and actions always grow together and keep the same length, which show() relies on
-         * to map a tap back to its action.
+         * titles, actions and confirms always grow together and keep the same length, which show()
+         * relies on to map a tap back to its action and to whether it must be confirmed first.
          */
         private Builder add(int titleRes, Runnable action) {
+            return add(titleRes, action, false);
+        }
+
+        private Builder add(int titleRes, Runnable action, boolean confirm) {
             titles.add(context.getString(titleRes));
             actions.add(action);
+            confirms.add(confirm);
             return this;
         }
 
+        /** Runs only after the user confirms it. */
         public Builder onReset(Runnable action) {
-            return add(Strings.word_menu_reset, action);
+            return add(Strings.word_menu_reset, action, true);
         }
 
         public Builder onLearn(Runnable action) {
@@ -79,15 +89,35 @@
             return add(Strings.word_menu_edit, action);
         }
 
+        /** Runs only after the user confirms it. */
         public Builder onRemove(Runnable action) {
-            return add(Strings.word_menu_remove, action);
+            return add(Strings.word_menu_remove, action, true);
         }
 
         /** The targets are named in the language given to onCopy. */
         public void show(Language language) {
             // The dialog has no title. With no actions added, it shows an empty list.
             new AlertDialog.Builder(context)
-                    .setItems(titles.toArray(new CharSequence[0]), (d, which) -> actions.get(which).run())
+                    .setItems(titles.toArray(new CharSequence[0]), (d, which) -> runAt(which))
+                    .show();
+        }
+
+        /**
+         * Runs the action at index at once, or, for an action that cannot be undone, only after the
+         * user agrees in a second dialog titled and confirmed with the entry's own title. Cancelling
+         * or dismissing that dialog runs nothing.
+         */
+        private void runAt(int index) {
+            Runnable action = actions.get(index);
+            if (!confirms.get(index)) {
+                action.run();
+                return;
+            }
+            String title = titles.get(index);
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setPositiveButton(title, (d, which) -> action.run())
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
